Errors from the teacher home page presenter get lost or misreported. If the collect-teacher response cannot be parsed, the loading indicator disappears but the screen is never told the collect failed. The user is left with no feedback. If the server rejects the collect without an error message, the view gets an empty message to show. Loading the teacher profile marks the request as successful even when parsing failed and nothing came back.

Parse failures and message-less rejections should reach the view as clear failures with a readable message. The success flag should only reflect a real result.

The presenter runs two flows, and each is a background step followed by a UI step in a TaskManager chain. When `loadDakaInfoDataList` hits a JSONException, the background step returns null silently. There is no trace of the exception, and `requestSuccess` keeps whatever value it had. The UI step then sets `requestSuccess = true` whenever a view is attached and passes the null on. The comment admits this: the flag becomes true "even when response is null". So a response that failed to parse is recorded as a successful request. That is the opposite of what the flag's name promises.

`collectTeacher` is worse from the user's side. On a JSONException, the background step prints the stack trace and returns null. The UI step treats a null response by calling `hideLoading()` and doing nothing else. `afterCollectTeacher` is never called. The spinner vanishes and the collect button just sits there, with no indication that anything went wrong. The view only hears about real responses. Even then it gets `response.getErrorMessage()` as it is, which may well be null or blank when `isSuccess()` is false. The view would then show an empty failure toast, or nothing.

I leave the network paths alone. `IOException` and `NoNetworkException` are rethrown from both background steps. Presumably TaskManager has its own handling for them, such as a no-network prompt. Reporting them a second time through the view would probably double the feedback, and it would change what callers see today. This change targets the failures that the presenter itself swallows: parse errors and message-less rejections.

For the collect flow, the view already has the right callback. `afterCollectTeacher(boolean, String)` takes a success flag and a message, so a parse failure can go out as `afterCollectTeacher(false, <message>)`. That needs no new method on IDakaHomePageView, which lives outside this file and which DakaHomePageActivity implements. I keep the existing `hideLoading()` call in the null branch. The view's handler may or may not hide loading itself, and hiding it twice is harmless. The view callback stays inside a `view != null` check, like the other callbacks in this class.

For the message-less rejection, a small private helper returns a default failure message when the result is unsuccessful and its error message is null or whitespace. Otherwise it returns the server's message unchanged. Successful responses pass through untouched, so a success still shows exactly what it did before. I considered filling in the default inside the UI task, but a named helper keeps the callback line short and gives the fallback rule one place to live. The two message texts become private constants next to the fields, written in Chinese like the existing `收藏老师` comment. This presenter drives a Chinese-language screen.

For the load flow, I cannot invent a failure callback on the view. `afterLoadDakaInfoData(null)` is already what the view receives on a parse error, and the activity presumably handles a null DakaInfo by showing an empty or error state. So the view call stays as it is. What changes is the flag. `requestSuccess` becomes `response != null`, and it is set before the view check rather than only when a view is attached. The JSONException branch also prints its stack trace, as the collect flow does, and sets `requestSuccess = false` explicitly, like the network branch next to it. The parse error then leaves a trace instead of vanishing. Both comments that describe the old behaviour need updating. The comment above the collect UI step must say that the view now gets a failure callback. The comment in the load UI step must drop the "even when response is null" claim.

Take an example. Suppose the collect service returns a body that fails to parse. Today the UI step receives null, the loading indicator hides, and the view gets nothing. Afterwards the loading indicator hides and the view receives `afterCollectTeacher(false, "收藏失败，服务器返回数据异常")`. Now suppose the server answers with a result where `isSuccess()` is false and `getErrorMessage()` is null. Today the view gets `(false, null)`. Afterwards it gets `(false, "收藏失败，请稍后重试")`. If the error message is "已收藏", the view still gets exactly `(false, "已收藏")`.

For the load flow, a parse failure with a view attached currently ends with `requestSuccess == true` and `afterLoadDakaInfoData(null)`. Afterwards the view call is identical, but `requestSuccess` is false. A normal DakaInfo response still leaves `requestSuccess` true and reaches the view unchanged. With no view attached, the flag now also reflects the result, where before it was left untouched.

Edge cases: a blank but non-null message such as "  " counts as missing, hence the `trim().isEmpty()` check. A successful response with a null message is passed through as null, exactly as today, because the fallback only applies to failures. The null-response branch in collect covers both the JSONException path and a service that returns null by itself. That is correct in both cases, because either way the app has no usable result. Nothing outside the class can see the new constants or helper, so DakaHomePageActivity's `new DakaHomePagePresenter(this)` keeps compiling and behaving the same.

A test should pin down four things. A parse failure in `collectTeacher` yields `afterCollectTeacher(false, parse-error message)`. A failed CommonResult with a null or blank message yields the default message. A failed result with a real message keeps that message. And after `loadDakaInfoDataList` gets a null response, `requestSuccess` is false while `afterLoadDakaInfoData(null)` is still called.

@@ -22,6 +22,11 @@
 
 public class DakaHomePagePresenter extends BasePresenter<IDakaHomePageView> {
 
+    // 收藏接口返回的数据无法解析时提示给用户的信息
+    private static final String COLLECT_PARSE_ERROR_MESSAGE = "收藏失败，服务器返回数据异常";
+    // 收藏失败但服务端没有给出错误信息时的默认提示
+    private static final String COLLECT_DEFAULT_ERROR_MESSAGE = "收藏失败，请稍后重试";
+
     private DakaHomePageService service;
     boolean requestSuccess = false;
 
@@ -42,6 +47,9 @@
                 try {
                     return service.loadDakaInfoData(accountId, userAccountId);
                 } catch (JSONException e) {
+                    // 解析失败：记录异常并把本次请求标记为失败，UI 步骤会收到 null
+                    e.printStackTrace();
+                    requestSuccess = false;
                     return null;
                 } catch (IOException | NoNetworkException e) {
                     requestSuccess = false;
@@ -53,10 +61,11 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<DakaInfo>() {
             @Override
             public Object doWork(DakaInfo response) {
+                // requestSuccess only becomes true when the service returned parsed data; a null
+                // response (JSON error) counts as a failed request, but the view is still told so
+                // it can show its empty state.
+                requestSuccess = response != null;
                 if (view != null) {
-                    // requestSuccess becomes true whenever this step runs with a view attached,
-                    // even when response is null.
-                    requestSuccess = true;
                     view.afterLoadDakaInfoData(response);
                 }
 
@@ -96,13 +105,17 @@
             @Override
             public Object doWork(CommonResult response) {
 
-                // A null response comes from the JSON-error path: the loading indicator is hidden
-                // and the view gets no callback. A real response goes to afterCollectTeacher with
-                // its success flag and error message.
+                // A null response means nothing usable came back (JSON-error path): the loading
+                // indicator is hidden and the view is told the collect failed with a parse-error
+                // message. A real response goes to afterCollectTeacher with its success flag; a
+                // failure without an error message gets a default one.
                 if (response == null) {
                     DakaHomePagePresenter.this.hideLoading();
+                    if (view != null) {
+                        view.afterCollectTeacher(false, COLLECT_PARSE_ERROR_MESSAGE);
+                    }
                 } else if (view != null) {
-                    view.afterCollectTeacher(response.isSuccess(),response.getErrorMessage());
+                    view.afterCollectTeacher(response.isSuccess(), collectMessage(response));
                 }
 
                 return null;
@@ -116,6 +129,17 @@
 
     }
 
+    /**
+     * 收藏结果的提示信息：失败但服务端没有给出错误信息时使用默认提示，其余情况原样返回。
+     */
+    private String collectMessage(CommonResult response) {
+        String message = response.getErrorMessage();
+        if (!response.isSuccess() && (message == null || message.trim().isEmpty())) {
+            return COLLECT_DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 
 
 }
